The playing queue sheet gives little help in finding the current track in a long queue. Every track change moves the list, even while someone is browsing it, and sends it to the top when the track is not in the queue. A queue that arrives after its track never brings that track into view.

The list should stay with the current track, leave people alone once they scroll away from it, and resume when they scroll back. The count label should show the track's place, such as "(3/12)", and tapping it should return to that track.

The sheet learns about the queue and the current track through two separate callbacks. onTracksAdded stores the list, rebuilds the rows and writes the size into the count label. onTrackPrepared looks the song up in the stored queue and calls scrollToPosition with the result, raised to 0 by maxOf. Neither leaves a trace of which song is current, so the sheet can react to a track change at the moment it happens and at no other time.

That missing state is the root of most of the awkwardness. When onTrackPrepared runs before the queue is known, queue is still an empty list, indexOf gives -1, and the list is told to go to row 0. When onTracksAdded then delivers the songs, it has nothing to look up and does not scroll. The order in which the service announces the two is for the service to decide, so I want the sheet to give the same answer either way round.

The second problem is that the scroll is unconditional. Someone reading through the later part of a queue has the list moved under them as soon as the next track is prepared. With a song that is null or not in the queue it is worse, because the -1 becomes 0 and the list jumps to a row that has nothing to do with playback. I would rather leave the list where it is in that case, since there is no row to show.

So I keep two pieces of state next to queue: currentSong, the last song reported, and followsTrack, which says whether the list may move by itself. Both callbacks end in the same two steps: refresh the label, then scroll if followsTrack is true. The index is always derived from queue and currentSong through one small function instead of being stored, because a rebuilt queue can put the same song at another index and a stored number would go stale.

For deciding when to stop following, the RecyclerView scroll state is the right signal. SCROLL_STATE_DRAGGING comes from a finger on the list, not from the sheet positioning rows through the layout manager, so setting followsTrack to false there separates the user's movement from ours. It also covers the fling after the finger lifts, because the settling state leaves the flag alone. A track change in the middle of a drag therefore only updates the label.

Following has to come back somehow, otherwise one stray drag would disable it for as long as the sheet is open. When the list becomes idle I check whether the current index lies between the first and last visible positions. If the user has only nudged the list, or has scrolled back to the current track, following resumes; if the row is out of sight, it stays paused. A timer that resumes after a few seconds would be the other choice, but it would bring back the surprise I am trying to remove.

Scrolling by hand through a long queue is tedious, so there should also be a direct way back. The count label is already tied to the position in the queue, and a tap on it turns following on again and goes to the current row. This needs no new view in the layout. The label is probably a small touch target, which is worth trying on a device, but scrolling back does the same job for anyone who misses it.

The tap has one trap. If the list is still flinging, calling the layout manager alone would let the fling carry on from the new place. Stopping the fling first reports the idle state, and the idle handler then sets followsTrack from whatever rows are showing, which may well be false. So the order matters: stop the scroll, then set the flag to true, then scroll.

I also want to change where the row lands. scrollToPosition only guarantees that a row becomes visible, so a track further down can end up at the bottom edge with the upcoming songs hidden below it. Using scrollToPositionWithOffset with an offset of 0 puts the current row at the top, with what plays next underneath. Near the end of the queue there are not enough rows to fill the space below, and the layout manager keeps the list filled instead, which is fine. That method belongs to LinearLayoutManager, so the sheet holds its instance in a property rather than creating it inline in init.

Take a queue of 40 songs where the song at index 24 is current, with the track reported before the queue. Today the first callback requests row 0, the second writes "(40)", and the list stays at the top. With the new behaviour the first callback remembers the song, writes "(0)" for the still empty queue and does not scroll; the second writes "(25/40)" and requests row 24. In the opposite order the label goes from "(40)" to "(25/40)" and the same row is requested.

Now suppose the user drags that list until the rows from index 2 to 10 are showing, and the song at index 25 is then prepared. Today the list moves to row 25. Afterwards, the idle check finds 24 outside 2 to 10, following is paused, and only the label changes, to "(26/40)". A tap on the label then brings row 25 to the top, and the next track is followed again. If a null song is reported instead, the label falls back to "(40)", exactly the text used today, and the list does not move.

One limit remains. The lookup uses indexOf, as it does today, so a song that appears twice in the queue is always placed at its first occurrence, and the label will now show that number. Fixing this would need the playing index from the service, and whether it offers one still has to be checked; I leave that alone. Another thing to confirm is that setItems updates the adapter before it returns, since a scroll request made directly after it depends on the rows being there.

FullPlayerFragment creates a new sheet with requireContext() each time it shows one, so starting with followsTrack set to true gives every opening a fresh start, and the constructor stays as it is. Tests should pin down the label for a known, a missing and a null song, the same final row for both callback orders, no movement after a drag that leaves the current row out of sight, resumption after scrolling back, and a tap during a fling ending with following switched on.

@@ -2,7 +2,9 @@
  * Shows the current playback queue in a bottom sheet and keeps it in step with PlaybackService
  * through a listener that is registered when the sheet attaches to its window and removed when it
  * detaches. Queue updates replace the stored song list, rebuild the numbered rows and refresh the
- * count label. Track changes scroll the list, and mode changes swap the mode icon. The header
+ * count label, which also gives the place of the current track. The list follows that track until
+ * the user scrolls it out of view; scrolling back to it or tapping the label resumes following.
+ * Mode changes swap the mode icon. The header
  * buttons cycle the play mode, pass the stored queue to AddToPlaylistSheet, or confirm before
  * clearing the queue; the last two dismiss this sheet first.
  */
@@ -32,26 +34,31 @@
 class PlayingQueueSheet(context: Context) : BottomSheetDialog(context) {
 
     private val adapter = ViewHolderAdapter(context, null)
+    /** Held so that the current row can be placed at the top and looked for among visible rows. */
+    private val queueLayout = LinearLayoutManager(context)
     /**
      * Callbacks from PlaybackService; each looks its view up again, so they rely on the content
      * view set in init.
      */
     private val listener = object : PlaybackListenerAdapter() {
-        @SuppressLint("SetTextI18n")
         override fun onTracksAdded(list: List<Song>) {
             // Kept so that later scroll lookups and the add-to-playlist action use the same list
             // the rows were built from.
             queue = list
             // Row numbers start at 1, so the song at index 2 is shown as number 3.
             adapter.setItems(list.mapIndexed { index, item -> PlayingViewHolder.create(item, index + 1) }, 0)
-            findViewById<TextView>(ViewIds.queueCount)!!.text = "(${list.size})"
+            showQueuePosition()
+            // The current track may have been reported before this queue, and a rebuilt queue may
+            // hold it at another index.
+            if (followsTrack) scrollToCurrentTrack()
         }
 
         override fun onTrackPrepared(song: Song?) {
-            // indexOf gives -1 when the song is null or not in the stored queue, and maxOf turns
-            // that into 0, so the list scrolls to the top.
-            findViewById<RecyclerView>(ViewIds.queueList)!!
-                .scrollToPosition(maxOf(queue.indexOf(song), 0))
+            // Stored even while the list is not following, so that the label stays right and a tap
+            // on it finds the latest track.
+            currentSong = song
+            showQueuePosition()
+            if (followsTrack) scrollToCurrentTrack()
         }
 
         override fun onPlayModeChanged(newMode: Int) {
@@ -65,13 +72,38 @@
      */
     private var queue: List<Song> = listOf()
 
+    /** The song last passed to onTrackPrepared; null until then or when there is none. */
+    private var currentSong: Song? = null
+
+    /** Whether the list may scroll to the current track by itself. */
+    private var followsTrack = true
+
+    /**
+     * Pauses following as soon as the user drags the list, and resumes it if the current track is
+     * among the visible rows once the list has come to rest.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followsTrack = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val first = queueLayout.findFirstVisibleItemPosition()
+                    val last = queueLayout.findLastVisibleItemPosition()
+                    followsTrack = currentPosition() in first..last
+                }
+            }
+        }
+    }
+
     init {
         setContentView(R.layout.bottomsheet_playing_queue)
         findViewById<ImageView>(ViewIds.playModeButton)!!.setOnClickListener(this::cyclePlayMode)
         findViewById<ImageView>(ViewIds.addToPlaylistButton)!!.setOnClickListener { this.showAddToPlaylist(context, it) }
         findViewById<ImageView>(ViewIds.clearQueueButton)!!.setOnClickListener { this.confirmClearQueue(context, it) }
 
-        findViewById<RecyclerView>(ViewIds.queueList)!!.layoutManager = LinearLayoutManager(context)
+        findViewById<TextView>(ViewIds.queueCount)!!.setOnClickListener(this::jumpToCurrentTrack)
+        findViewById<RecyclerView>(ViewIds.queueList)!!.layoutManager = queueLayout
+        findViewById<RecyclerView>(ViewIds.queueList)!!.addOnScrollListener(scrollListener)
         findViewById<RecyclerView>(ViewIds.queueList)!!.adapter = adapter
     }
 
@@ -83,6 +115,35 @@
         // Only the service's mode changes here; the button icon changes when the listener's
         // onPlayModeChanged runs.
         PlaybackService.playMode = nextPlaybackMode(PlaybackService.playMode)
+    }
+
+    /** Gives -1 when there is no current track or the stored queue does not hold it. */
+    private fun currentPosition(): Int = queue.indexOf(currentSong)
+
+    /**
+     * Shows "(3/12)" while the third of twelve songs is current, and only "(12)" when the current
+     * track is unknown or not in the queue.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showQueuePosition() {
+        val position = currentPosition()
+        val place = if (position < 0) "" else "${position + 1}/"
+        findViewById<TextView>(ViewIds.queueCount)!!.text = "($place${queue.size})"
+    }
+
+    private fun scrollToCurrentTrack() {
+        val position = currentPosition()
+        if (position < 0) return
+        // Offset 0 puts the row at the top, so the songs that play next are below it.
+        queueLayout.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun jumpToCurrentTrack(view: View) {
+        // Stopping a fling reports the idle state, which sets followsTrack from the visible rows,
+        // so this has to come before the flag is set.
+        findViewById<RecyclerView>(ViewIds.queueList)!!.stopScroll()
+        followsTrack = true
+        scrollToCurrentTrack()
     }
 
     private fun showAddToPlaylist(context: Context, view: View) {
